ContentListLayer hard-codes how far its grid rows sit from the window edge: 1 % while the high-edge alignment from onPause applies, and 15 % once onDestroy switches to both-edge alignment. A subclass that only needs different spacing has to override the whole hook, and then it must either repeat the window background handling or lose it. Let a subclass choose each of the two offsets on its own, while the alignment modes and the background switch keep working as they do now. A layer that chooses nothing must look exactly as it does today.

The two lifecycle hooks each do two jobs. onPause puts the grid into WINDOW_ALIGN_HIGH_EDGE with windowAlignmentOffset 0 and both percent values at 1f, and then handles the window background. onDestroy does the same with WINDOW_ALIGN_BOTH_EDGE and 15f, and then goes on to its own background handling. The percentages are literals inside the method bodies, so a subclass cannot change them separately from the rest.

The class is open and does have a subclass: SplitContentLayer overrides both onPause and onDestroy and works on the list through getView(). It probably does so at least partly to set its own alignment, though that still has to be checked before anyone simplifies it. The cost of a full override is clear either way. An override that skips super drops the black background that onPause sets in a SplashActivity, and one that calls super has to overwrite the two percentage properties straight afterwards.

I want the offset to be the only thing a subclass has to state. Two protected open properties fit this, highEdgeOffsetPercent for onPause and bothEdgeOffsetPercent for onDestroy, with getters that return 1f and 15f. I prefer them to constructor parameters because CONTENT_LIST_LAYER is registered with ContentListLayer::class.java, so instances are probably created reflectively through a no-argument constructor. I also prefer them to new fields in the layer configuration, because spacing is a decision for the layer class and the configuration format should not grow for it.

Both hooks currently write the same four properties, and only the alignment mode and the percentage differ. Once the percentages come from properties, keeping two copies of that block serves no purpose, so I move it into a private applyWindowAlignment that takes the mode and the offset. The mode stays fixed by each hook. If a subclass could change the mode too, the names of the two offsets would no longer be reliable, and such a layer can still override the hook itself.

One offset feeds both windowAlignmentOffsetPercent and itemAlignmentOffsetPercent. The present code always gives those two the same value, 1f with 1f and 15f with 15f, so a single number per hook keeps that pairing. Separate window and item offsets would add two more options for a combination this class never uses.

For a plain ContentListLayer, onPause gives mode WINDOW_ALIGN_HIGH_EDGE, offset 0 and percentages 1f and 1f under the present lines, and the new lines give the same four values. Now take a subclass that returns 5f from highEdgeOffsetPercent and leaves the other property alone. Today its only route is to replace onPause. With the property, the inherited onPause sets both percentages to 5f and still continues into the background check, and onDestroy still sets 15f.

The properties are read each time a hook runs, so a getter that computes its value takes effect at the next onPause or onDestroy. It does not move a grid that is already aligned. I document the range as 0 to 100 and do not clamp, because silently correcting a wrong number would hide a mistake in the subclass. The leanback setters should reject most values outside that range themselves. The KDoc on onPause names 1 % and 15 % as fixed facts, so it has to describe them as defaults, and the file header should mention that the offsets can be overridden. Existing overrides of the two hooks are unaffected, because the signatures of the hooks do not change.

A test should pin the four grid properties after onPause and after onDestroy for the base class, so that the defaults cannot drift. A second one should use a small subclass that overrides only the high-edge offset, and check that both percentages follow it after onPause while onDestroy still yields 15f. It is also worth asserting that this subclass, hosted in a SplashActivity whose pageSnapshot is "SplashActivity" on Android 5 or later, still gets the black background, since keeping that behaviour is the main reason for the option.

@@ -3,7 +3,8 @@
  * them and a ContentAdapter displays them. Rows tied to a data key start disabled, and live data
  * from the shared LiveDataCache toggles them through RowStateObserver, which rebinds only that
  * row. Focus moves between rows drive each block's enter and exit actions, and the lifecycle hooks
- * pause or resume BaseSection children and switch the grid's window alignment.
+ * pause or resume BaseSection children and switch the grid's window alignment, whose offsets a
+ * subclass can override.
  */
 package app.page.layer.contentlist
 
@@ -52,6 +53,19 @@
 
     val isFocusWithin: Boolean get() = focusDepth > 0
 
+    /**
+     * Offset in percent, from 0 to 100, that onPause uses for the high-edge alignment. It applies
+     * to the window and to the item alike, and is read each time onPause runs. A subclass can
+     * override it to move its rows without replacing the whole hook.
+     */
+    protected open val highEdgeOffsetPercent: Float get() = 1f
+
+    /**
+     * Offset in percent, from 0 to 100, that onDestroy uses for the both-edge alignment. It is
+     * applied and read in the same way as highEdgeOffsetPercent.
+     */
+    protected open val bothEdgeOffsetPercent: Float get() = 15f
+
     override fun getView(): View {
         return verticalList
     }
@@ -192,15 +206,11 @@
     }
 
     /**
-     * High-edge alignment at 1 % offset; onDestroy switches back to both-edge alignment at 15 %.
+     * High-edge alignment at highEdgeOffsetPercent, 1 % by default; onDestroy switches back to
+     * both-edge alignment at bothEdgeOffsetPercent, 15 % by default.
      */
     override fun onPause() {
-        with(verticalList) {
-            windowAlignment = BaseGridView.WINDOW_ALIGN_HIGH_EDGE
-            windowAlignmentOffset = 0
-            windowAlignmentOffsetPercent = 1f
-            itemAlignmentOffsetPercent = 1f
-        }
+        applyWindowAlignment(BaseGridView.WINDOW_ALIGN_HIGH_EDGE, highEdgeOffsetPercent)
         // Below Android 5 the window background is left alone; otherwise it turns black only in a
         // SplashActivity whose pageSnapshot is "SplashActivity", and onDestroy restores
         // new_page_bg under the same test.
@@ -213,13 +223,20 @@
         }
     }
 
+    /**
+     * Sets the grid's alignment mode and uses one percentage for both the window and the item.
+     */
+    private fun applyWindowAlignment(alignment: Int, offsetPercent: Float) {
+        with(verticalList) {
+            windowAlignment = alignment
+            windowAlignmentOffset = 0
+            windowAlignmentOffsetPercent = offsetPercent
+            itemAlignmentOffsetPercent = offsetPercent
+        }
+    }
+
     override fun onDestroy() {
-        with(verticalList) {
-            windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
-            windowAlignmentOffset = 0
-            windowAlignmentOffsetPercent = 15f
-            itemAlignmentOffsetPercent = 15f
-        }
+        applyWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE, bothEdgeOffsetPercent)
 
         if (!TvDeviceUtil.isLowThanAndroid5()) {
             if (verticalList.context is SplashActivity && (verticalList.context as SplashActivity).pageSnapshot == "SplashActivity") {
